The printing activity payload hands out its reward list exactly as the server sent it, with nothing on top. Any screen that wants to show stamp progress has to re-derive from the raw numbers which rewards the user has already earned, which reward comes next and how many stamps are still missing, and it has to cope with an unordered or null list itself. The model should answer these reward-progress questions directly, with rewards in ascending stamp order, so every screen reaches the same conclusion as the existing "stamp count at least the requirement" rule.

DataBeanX is the payload of the printing activity response. It carries userStampNum as a primitive int and rewardDto as a List of RewardDtoBean, where each reward has an int stampNum. Apart from that, the class is plain getters and setters. The rewardDto comment already says the list may be null if never set. Nothing in the payload says which rewards the user's stamps reach or which one is the next target.

Today that logic lives in the list fragment. It null-checks getRewardDto(), checks the size, loops over the list in server order and tests userStampNum >= rewardDtoBean.getStampNum() to decide whether a reward is reached. That comparison is the only definition of "unlocked" the program has, so it is the rule the model has to adopt exactly. If the model used a strict greater-than, the fragment and any new screen would disagree on a reward whose requirement equals the user's count.

The real gap is everything past a yes/no per reward. A screen that wants to say "two more stamps until the next reward" has to find the smallest requirement above the current count. The server order is not promised to be ascending, so a loop that takes the first locked reward it meets can pick a reward further away than necessary. Every caller would also repeat the null handling. That knowledge belongs to the payload, because the payload owns both numbers.

I want a few operations on DataBeanX: the rewards ordered by stamp requirement, the rewards the current count has unlocked, the next reward still locked, and the number of stamps to that next reward. I also want a single predicate on RewardDtoBean that says whether a given stamp count reaches that reward. The DataBeanX operations all go through that predicate, so the comparison is written once. The predicate takes the count as a parameter instead of reading a field, because RewardDtoBean has no access to the outer userStampNum; it is a static nested class.

Sorting goes through a copy. getRewardDto() must keep returning the very list the server produced, in its order, because the fragment iterates it and builds its item beans from that order. Sorting in place would silently reorder what the fragment already shows. So the ordered view is a new ArrayList filled from rewardDto and sorted with Collections.sort. That sort is stable, so two rewards with the same stampNum stay in the order the server sent them. The copy skips null entries, so the later operations never dereference a null reward. A null rewardDto yields an empty list instead of null, which lets callers iterate without the guard the fragment writes today.

The comparator avoids Integer.compare, because this runs on Android and that method is not available on older API levels. A plain three-way ternary on the two stampNum values is enough. I keep it as a private static final field on DataBeanX rather than allocating it per call, and it has to be private for a reason tied to Serializable. DataBeanX and RewardDtoBean declare no serialVersionUID, so the runtime computes one from the class shape. Private static fields are left out of that computation, but new non-private methods are not. The new public methods therefore shift the computed id. That only matters for a payload serialized by an older build and read by a newer one. The class comment says these beans travel through a Bundle or an Intent extra, which is probably tied to a single running build, so I accept the shift. I do not add an explicit id, because that would itself fix a value different from the one older data carries.

An alternative is to precompute derived fields inside setUserStampNum and setRewardDto. That fails because the two setters can run in either order, and a list mutated after setRewardDto would leave stale results. Computing on each call from the current fields is cheap for a handful of rewards and can never go stale.

The next reward is the first entry of the ordered copy for which the predicate is false. If there is none, every reward is reached or the list is empty, and the method returns null. Null is the honest answer here; inventing a placeholder reward would be worse. The stamps-to-next value is the next reward's stampNum minus userStampNum, or 0 when there is no next reward. Because the next reward is by definition one the count does not reach, its stampNum is strictly greater than userStampNum, so the difference is always at least 1 when a next reward exists. A result of 0 therefore means only "nothing left to earn".

Defaults need care, since the file leans on Java defaults everywhere. A reward whose stampNum was never set reads 0 and counts as unlocked for any count of 0 or more. That is what the fragment's comparison already does, so I document it on the predicate instead of changing it. A userStampNum that was never set reads 0, so only rewards requiring 0 are unlocked, and the next reward is the cheapest one with a positive requirement. A negative count from the server is not clamped. It passes through the same comparison the fragment uses, so both keep agreeing.

Take userStampNum 4 with rewards in server order id 1 needing 6, id 2 needing 3 and id 3 needing 9. Today the only way to learn anything is the caller's loop. Taking the first locked reward in server order picks id 1 by luck; with the order id 3, id 1, id 2 it would pick id 3 and claim 5 stamps are missing. With the new operations, the ordered view is id 2, id 1, id 3. The unlocked list holds only id 2, the next reward is id 1, and the stamps to next is 6 minus 4, which is 2, whatever order the server used.

With userStampNum 9 and the same three rewards, all three are unlocked, the next reward is null and the stamps to next is 0. With rewardDto null, the ordered and unlocked lists are both empty, the next reward is null and the distance is 0, with no NullPointerException.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, and getCode, isSuccess and getData on PrintingModel are untouched. The fragment and bindActivityInfo compile and behave exactly as now, and the fragment can move to the new operations later. The comment on rewardDto, which says the list may be null, gains a note that the new operations treat null as empty. The file header gains a sentence saying the payload answers reward-progress questions. The RewardDtoBean comment mentions the predicate. I need imports for ArrayList, Collections and Comparator next to the existing List import.

A test should pin down several cases. Equality counts as unlocked: a reward needing 4 is unlocked by 4. An unsorted list comes back ascending without getRewardDto() changing order. Ties keep server order. Null entries and a null list are tolerated. The next reward and the distance match the worked examples above, and the distance is 0 exactly when no next reward exists.

@@ -4,13 +4,18 @@
  * count, the terms and the reward list, with terms and rewards as further nested beans.
  * PrintingActivity.bindActivityInfo reads the title and background URL from the payload. The
  * payload and all nested beans implement Serializable, so they can be stored in a Bundle or an
- * Intent extra as Serializable values.
+ * Intent extra as Serializable values. The payload also answers reward-progress questions from the
+ * user's stamp count: which rewards are unlocked, which one comes next and how many stamps are
+ * still missing, always judging rewards in ascending order of the stamps they require.
  */
 package com.Solderia.Fresh.fuc.main.my.child.printing;
 
 import com.common.frame.common.base.baseModel.BaseResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrintingModel extends BaseResponseModel<Boolean> {
@@ -81,9 +86,21 @@
         private int userStampNum;
         /**
          * List of rewards, each with its own id, name, stamp count and image URL; it may be null
-         * if never set.
+         * if never set. The reward-progress methods below treat a null list as empty and never
+         * reorder this list.
          */
         private List<RewardDtoBean> rewardDto;
+
+        /**
+         * Orders rewards by the stamp count they require, lowest first.
+         */
+        private static final Comparator<RewardDtoBean> BY_STAMP_NUM = new Comparator<RewardDtoBean>() {
+            @Override
+            public int compare(RewardDtoBean left, RewardDtoBean right) {
+                return left.getStampNum() < right.getStampNum() ? -1
+                        : (left.getStampNum() == right.getStampNum() ? 0 : 1);
+            }
+        };
 
         public String getActivityName() {
             return activityName;
@@ -115,6 +132,61 @@
 
         public List<RewardDtoBean> getRewardDto() {
             return rewardDto;
+        }
+
+        /**
+         * Returns a copy of the reward list ordered by required stamp count, lowest first. Rewards
+         * requiring the same count keep the order the server sent them in, null entries are
+         * dropped and the stored list is left untouched. Never returns null.
+         */
+        public List<RewardDtoBean> getRewardsByStampNum() {
+            List<RewardDtoBean> sorted = new ArrayList<RewardDtoBean>();
+            if (rewardDto == null) {
+                return sorted;
+            }
+            for (RewardDtoBean reward : rewardDto) {
+                if (reward != null) {
+                    sorted.add(reward);
+                }
+            }
+            Collections.sort(sorted, BY_STAMP_NUM);
+            return sorted;
+        }
+
+        /**
+         * Rewards the user's current stamp count already reaches, lowest requirement first. Never
+         * returns null.
+         */
+        public List<RewardDtoBean> getUnlockedRewards() {
+            List<RewardDtoBean> unlocked = new ArrayList<RewardDtoBean>();
+            for (RewardDtoBean reward : getRewardsByStampNum()) {
+                if (reward.isUnlockedBy(userStampNum)) {
+                    unlocked.add(reward);
+                }
+            }
+            return unlocked;
+        }
+
+        /**
+         * The locked reward with the lowest stamp requirement, or null when every reward is
+         * unlocked or there are no rewards.
+         */
+        public RewardDtoBean getNextReward() {
+            for (RewardDtoBean reward : getRewardsByStampNum()) {
+                if (!reward.isUnlockedBy(userStampNum)) {
+                    return reward;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stamps still needed to unlock the next reward; at least 1 while a next reward exists and
+         * 0 when nothing is left to unlock.
+         */
+        public int getStampsToNextReward() {
+            RewardDtoBean next = getNextReward();
+            return next == null ? 0 : next.getStampNum() - userStampNum;
         }
 
         public void setActivityName(String activityName) {
@@ -200,7 +272,7 @@
 
         /**
          * One reward with an int id, display name, stamp count and image URL; the int fields read
-         * 0 when absent.
+         * 0 when absent. Whether a stamp count reaches the reward is decided by isUnlockedBy.
          */
         public static class RewardDtoBean implements Serializable {
             private int id;
@@ -224,6 +296,14 @@
                 return receiveImgUrl;
             }
 
+            /**
+             * True when the given stamp count reaches this reward's requirement. A reward whose
+             * stamp count is absent (0) counts as unlocked for any count of 0 or more.
+             */
+            public boolean isUnlockedBy(int stampCount) {
+                return stampCount >= stampNum;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
